The code that decides which user fields count as filled is hard to read and repeated everywhere. Saving and merging wrap plain non-empty tests in conditions that pick an object only to compare it with null. Both init paths carry their own copy of the cached-user read, and handling a server reply asks the same question about missing user info on almost every line. Please rewrite these parts so each rule is stated clearly and in one place. Requests sent, values kept in memory, stored preferences and callbacks must all stay exactly as they are today, since login and profile screens depend on them.

The rule behind saving and merging is simple: a text field is used when it is neither null nor empty, and a number is used when it is neither null nor zero. The present lines hide that. For the nickname, saveUserData computes an emptiness test, flips it with an XOR against true, uses the result to choose between this and null, and then checks whether the choice is null. A comment has to explain that all of this is only a non-empty test, which is a good sign that the expression should say so itself.

The same shape returns for the language, the avatar key and the email in that method, and then again in cloneToMem, where the object being chosen is a local such as userRepository2 or userRepository7 that exists for nothing else. Anyone adding a field has to copy the pattern and pick the next number. A slip in one copy, for instance a lost XOR, would invert the rule for a single field and would be very easy to overlook.

I want one name for the rule, so I introduce isFilled with two overloads, one taking a CharSequence and one taking an Integer. The first returns true for a non-null value of nonzero length, the second for a non-null value other than 0. Overload choice is settled by the static type of the getter or local, and no call passes a bare null, so nothing is ambiguous. The plain int checks on gender, role and grade already read as grade != 0, and boxing them to reach the helper would gain nothing, so I leave them.

Take an entity whose nickname is "Ana", whose language is "" and whose board is 0. Under the present lines the nickname test gives true, this is chosen, it is not null, and "Ana" goes into the request; the language test gives false, null is chosen, and appLanguage stays unset; the board passes the null check but fails the nonzero check. Under the new lines isFilled returns true for "Ana", false for "" and false for 0, so the request holds the same nickname and still omits the other two.

For board and stuClass I keep a local variable instead of calling the getter once for the test and once for the value. One caller passes the shared in-memory entity itself to saveUserData, and that object can probably be changed from another thread while a load finishes. Today the number is read once, tested and used, so a board that turns null halfway cannot cause a failure. Reading it twice would open that gap for the sake of saving a line. The strings are already read twice today, and a null there is only assigned, so I keep those reads as they are.

The login flags in cloneToMem must not be folded into the same helper, tempting as it looks. Their rule is different: the value is skipped only when it equals -1, while null and 0 are copied. With googleLogin at -1 the present code sets userRepository5 to null and leaves memory alone; with null or 0 it keeps the reference and copies the flag. The new condition, googleLogin == null || googleLogin.intValue() != -1, gives the same three answers directly. Had I used isFilled there, -1 would be copied and 0 would be dropped, which is wrong both ways.

The second repetition is the cached read. initDataAsync and initData each declare a chain of variables, from the DAO down to the observed Observable, test every one for null inside one long condition, and subscribe or fall back to a null selectUser. The two blocks differ only in the consumers they hand over. I move the chain into a private startCachedRead that takes the user id and both consumers and returns the Disposable, or null when no read can start.

In that helper I keep the null checks on the DAO and on what getUser returns, because those come from outside the reactive library. The later ones, on toObservable, subscribeOn and observeOn, I drop: RxJava operators return an Observable and never null, so those branches cannot be taken. The schedulers and their order stay: the read runs on the I/O scheduler and the result arrives on the main thread. Both loaders still receive null when there is no DAO, which the existing comment in initDataAsync says the runnable accepts.

The consumers are passed as raw Consumer parameters. The present chain already ends in a raw Observable, so the compiler does not check their type arguments today either, and saveUserData$default takes raw consumers as well. Tightening the generics would mean knowing exactly what the consumer classes declare, which would still have to be checked, and it is a separate question from removing the duplicate. One small difference is that the select consumer is now created even if no DAO exists; it is then simply discarded, and building an object around a user id should have no visible effect.

In updateMemFromResp almost every setter carries its own resp.userInfo != null test. I read resp.userInfo into a local and split the work into two branches, one copying the server values and one writing the defaults. It would be shorter to substitute an empty Model_User$UserInfo when the info is missing, but that would change results: board and stuClass become null today, whereas a fresh message would probably yield 0 for them, and the strings might well come out as something other than null.

A reply with no userInfo shows this well. The present ternaries set the nickname, language, avatar, email, board and stuClass to null, and gender, grade and role to 0; then both logins go to -1 and the Facebook name to an empty string. The new else branch writes exactly those values, the login lines after it are untouched, and the early return then skips the bind list and the preference calls, both of which the present conditions skip as well. For a reply with stuGrade 7, both grade and stuClass become 7 and saveUserGrade receives 7, before and after.

The loop over thirdBindList also fills an ArrayList with Unit values that nobody reads. Dropping it makes the ArrayList and CollectionsKt imports unnecessary, so they go too. Unit itself is still needed by the callback types of initDataAsync. The matching on platform names is unchanged: case matters, and if several facebook binds are present the last screen name still wins. The grade and role calls remain after the loop, as they are now.

I leave the public methods and their signatures alone. The login service calls both initData and initDataAsync, and a grade dialog saves an entity that has only its grade set, so the rule that unfilled fields neither travel nor overwrite memory really carries weight. The new methods are private, because the distinction between filled and unfilled is this class's own concern and nothing outside needs it.

Tests should pin behaviour at the edges where a rewrite like this could drift. For cloneToMem: null and "" keep the old text, a board of null or 0 keeps the old number, and login flags of -1, null, 0 and 1 respectively keep, copy, copy and copy. For updateMemFromResp: a reply without userInfo, one with a null bind list, and one with two facebook binds. For the loaders, it is enough to check that a missing DAO leads to no read and still lets the network load go ahead.

@@ -24,7 +24,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AppExecutors;
@@ -37,7 +36,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +86,22 @@
         // A grade of 0, the value clearMem sets, counts as not set, and so does any negative
         // value.
         return memUserEntity.getGrade() > 0;
+    }
+
+    /**
+     * A text field is filled when it is neither null nor empty. Only filled fields are sent by
+     * saveUserData and merged by cloneToMem.
+     */
+    private static boolean isFilled(@Nullable CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A number field is filled when it is neither null nor 0. The login flags follow their own
+     * rule in cloneToMem and must not be tested with this method.
+     */
+    private static boolean isFilled(@Nullable Integer value) {
+        return value != null && value.intValue() != 0;
     }
 
     /**
@@ -113,20 +127,16 @@
         Logger.d("UserRepository", "UserRepository saveUserData, entry, userid:" + userId);
         Model_User$UserInfo userInfo = new Model_User$UserInfo();
         userInfo.userId = userId;
-        CharSequence nickName = userEntity.getNickName();
-        // The condition with the XOR and this is only a non-empty test: the nickname is copied
-        // when it is neither null nor empty.
-        if (((nickName == null || nickName.length() == 0) ^ true ? this : null) != null) {
+        if (isFilled(userEntity.getNickName())) {
             userInfo.nickName = userEntity.getNickName();
         }
-        CharSequence language = userEntity.getLanguage();
-        if (((language == null || language.length() == 0) ^ true ? this : null) != null) {
+        if (isFilled(userEntity.getLanguage())) {
             userInfo.appLanguage = userEntity.getLanguage();
         }
         // getTosAvatarKey returns "" for avatars without a key, and the check below then leaves
         // icon unset.
         String tosAvatarKey = getTosAvatarKey(userEntity.getAvatar());
-        if (((tosAvatarKey == null || tosAvatarKey.length() == 0) ^ true ? this : null) != null) {
+        if (isFilled(tosAvatarKey)) {
             userInfo.icon = tosAvatarKey;
         }
         int gender = userEntity.getGender();
@@ -141,16 +151,12 @@
         if (grade != 0) {
             userInfo.stuGrade = grade;
         }
+        // Read once, so the tested board is also the one that is sent.
         Integer board = userEntity.getBoard();
-        // A null board and a board of 0 are both left out of the request.
-        if (board != null) {
-            int intValue = board.intValue();
-            if (intValue != 0) {
-                userInfo.board = intValue;
-            }
-        }
-        CharSequence email = userEntity.getEmail();
-        if (((email == null || email.length() == 0) ^ true ? this : null) != null) {
+        if (isFilled(board)) {
+            userInfo.board = board.intValue();
+        }
+        if (isFilled(userEntity.getEmail())) {
             userInfo.email = userEntity.getEmail();
         }
         PB_User$SaveUserReq req = new PB_User$SaveUserReq();
@@ -253,6 +259,25 @@
     }
 
     /**
+     * Starts an I/O read of the cached user and delivers the outcome on the main thread to one of
+     * the two consumers. Returns the handle that cancels the read, or null when there is no DAO or
+     * no source to read from; neither consumer runs in that case.
+     */
+    @Nullable
+    private Disposable startCachedRead(long userId, Consumer onUser, Consumer onError) {
+        UserDao userDao = CacheManager.INSTANCE.getUserDao();
+        if (userDao == null) {
+            return null;
+        }
+        Maybe<UserEntity> userSource = userDao.getUser(userId);
+        if (userSource == null) {
+            return null;
+        }
+        Observable cachedUser = userSource.toObservable().subscribeOn(AppExecutors.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return cachedUser.subscribe(onUser, onError);
+    }
+
+    /**
      * Closes the database for this user id and starts an I/O read of the cached user that updates
      * memory on the main thread. It then runs InitDataAsyncRunnable on the I/O executor with that
      * read's Disposable, so a successful network load can cancel the read. Returns at once;
@@ -262,21 +287,8 @@
         long userId = getUserId();
         DbHelper.Companion.closeDatabase(String.valueOf(userId));
         Logger.d("UserRepository", "UserRepository initDataAsync, start, userId: " + userId);
-        UserDao userDao = CacheManager.INSTANCE.getUserDao();
-        Maybe<UserEntity> userSource;
-        Observable<UserEntity> userObservable;
-        Observable<UserEntity> subscribedObservable;
-        Observable observedObservable;
-        Disposable selectUser;
-        // If any step in this chain is missing, from the DAO down to the scheduled Observable, the
-        // cached read is skipped and selectUser stays null, which the runnable accepts.
-        if (userDao != null && (userSource = userDao.getUser(userId)) != null && (userObservable = userSource.toObservable()) != null
-                && (subscribedObservable = userObservable.subscribeOn(AppExecutors.INSTANCE.getIoScheduler())) != null
-                && (observedObservable = subscribedObservable.observeOn(AndroidSchedulers.mainThread())) != null) {
-            selectUser = observedObservable.subscribe(new InitDataAsyncSelectConsumer(userId), InitDataAsyncErrorConsumer.INSTANCE);
-        } else {
-            selectUser = null;
-        }
+        // selectUser is null when no cached read could start, which the runnable accepts.
+        Disposable selectUser = startCachedRead(userId, new InitDataAsyncSelectConsumer(userId), InitDataAsyncErrorConsumer.INSTANCE);
         AppExecutors.INSTANCE.getIoExecutor().execute(new InitDataAsyncRunnable(selectUser, userId, onSuccess, callOnMain, onError));
     }
 
@@ -291,19 +303,7 @@
         long userId = getUserId();
         DbHelper.Companion.closeDatabase(String.valueOf(userId));
         Logger.d("UserRepository", "UserRepository initData, start, userId: " + userId);
-        UserDao userDao = CacheManager.INSTANCE.getUserDao();
-        Maybe<UserEntity> userSource;
-        Observable<UserEntity> userObservable;
-        Observable<UserEntity> subscribedObservable;
-        Observable observedObservable;
-        Disposable selectUser;
-        if (userDao != null && (userSource = userDao.getUser(userId)) != null && (userObservable = userSource.toObservable()) != null
-                && (subscribedObservable = userObservable.subscribeOn(AppExecutors.INSTANCE.getIoScheduler())) != null
-                && (observedObservable = subscribedObservable.observeOn(AndroidSchedulers.mainThread())) != null) {
-            selectUser = observedObservable.subscribe(new SelectUserConsumer(userId), SelectErrorConsumer.INSTANCE);
-        } else {
-            selectUser = null;
-        }
+        Disposable selectUser = startCachedRead(userId, new SelectUserConsumer(userId), SelectErrorConsumer.INSTANCE);
         Logger.d("UserRepository", "UserRepository initData, mid");
         Observable<PB_User$LoadUserV2Resp> result = UserApi2.loadUser(new PB_User$LoadUserV2Req()).retry(1L).subscribeOn(AppExecutors.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).map(new InitDataMapper(selectUser, userId));
         // Only asserts that map returned a non-null value; the string is the message used if it
@@ -322,34 +322,22 @@
         if (userEntity != null) {
             // userId takes the login id even when every other field is skipped.
             memUserEntity.setUserId(userId);
-            UserRepository userRepository = INSTANCE;
-            CharSequence avatar = userEntity.getAvatar();
-            if (((avatar == null || avatar.length() == 0) ^ true ? userRepository : null) != null) {
+            if (isFilled(userEntity.getAvatar())) {
                 memUserEntity.setAvatar(userEntity.getAvatar());
             }
-            UserRepository userRepository2 = INSTANCE;
-            CharSequence nickName = userEntity.getNickName();
-            if (((nickName == null || nickName.length() == 0) ^ true ? userRepository2 : null) != null) {
+            if (isFilled(userEntity.getNickName())) {
                 memUserEntity.setNickName(userEntity.getNickName());
             }
-            UserRepository userRepository3 = INSTANCE;
-            CharSequence language = userEntity.getLanguage();
-            if (((language == null || language.length() == 0) ^ true ? userRepository3 : null) != null) {
+            if (isFilled(userEntity.getLanguage())) {
                 memUserEntity.setLanguage(userEntity.getLanguage());
             }
             Integer board = userEntity.getBoard();
-            if (board != null) {
-                int intValue = board.intValue();
-                if (intValue != 0) {
-                    memUserEntity.setBoard(Integer.valueOf(intValue));
-                }
+            if (isFilled(board)) {
+                memUserEntity.setBoard(board);
             }
             Integer stuClass = userEntity.getStuClass();
-            if (stuClass != null) {
-                int intValue2 = stuClass.intValue();
-                if (intValue2 != 0) {
-                    memUserEntity.setStuClass(Integer.valueOf(intValue2));
-                }
+            if (isFilled(stuClass)) {
+                memUserEntity.setStuClass(stuClass);
             }
             int grade = userEntity.getGrade();
             if (grade != 0) {
@@ -365,32 +353,20 @@
             if (gender != 0) {
                 memUserEntity.setGender(gender);
             }
-            UserRepository userRepository4 = INSTANCE;
-            CharSequence phone = userEntity.getPhone();
-            if (((phone == null || phone.length() == 0) ^ true ? userRepository4 : null) != null) {
+            if (isFilled(userEntity.getPhone())) {
                 memUserEntity.setPhone(userEntity.getPhone());
             }
-            UserRepository userRepository5 = INSTANCE;
-            Integer googleLogin = userEntity.getGoogleLogin();
             // The login flags are skipped only when they equal -1; null and any other value, 0
             // included, are copied. For example, -1 keeps the memory flag, while 1 replaces it.
-            if (!(googleLogin == null || googleLogin.intValue() != -1)) {
-                userRepository5 = null;
-            }
-            if (userRepository5 != null) {
-                memUserEntity.setGoogleLogin(userEntity.getGoogleLogin());
-            }
-            UserRepository userRepository6 = INSTANCE;
+            Integer googleLogin = userEntity.getGoogleLogin();
+            if (googleLogin == null || googleLogin.intValue() != -1) {
+                memUserEntity.setGoogleLogin(googleLogin);
+            }
             Integer facebookLogin = userEntity.getFacebookLogin();
-            if (!(facebookLogin == null || facebookLogin.intValue() != -1)) {
-                userRepository6 = null;
-            }
-            if (userRepository6 != null) {
-                memUserEntity.setFacebookLogin(userEntity.getFacebookLogin());
-            }
-            UserRepository userRepository7 = INSTANCE;
-            CharSequence email = userEntity.getEmail();
-            if (((email == null || email.length() == 0) ^ true ? userRepository7 : null) != null) {
+            if (facebookLogin == null || facebookLogin.intValue() != -1) {
+                memUserEntity.setFacebookLogin(facebookLogin);
+            }
+            if (isFilled(userEntity.getEmail())) {
                 memUserEntity.setEmail(userEntity.getEmail());
             }
         }
@@ -454,38 +430,50 @@
     public final void updateMemFromResp(@Nullable PB_User$LoadUserV2Resp resp, long userId) {
         if (resp != null) {
             memUserEntity.setUserId(userId);
-            memUserEntity.setNickName(resp.userInfo != null ? resp.userInfo.nickName : null);
-            memUserEntity.setLanguage(resp.userInfo != null ? resp.userInfo.appLanguage : null);
-            memUserEntity.setBoard(resp.userInfo != null ? Integer.valueOf(resp.userInfo.board) : null);
-            memUserEntity.setStuClass(resp.userInfo != null ? Integer.valueOf(resp.userInfo.stuGrade) : null);
-            memUserEntity.setGender(resp.userInfo != null ? resp.userInfo.gender : 0);
-            memUserEntity.setGrade(resp.userInfo != null ? resp.userInfo.stuGrade : 0);
-            memUserEntity.setRole(resp.userInfo != null ? resp.userInfo.userRole : 0);
-            memUserEntity.setAvatar(resp.userInfo != null ? resp.userInfo.icon : null);
-            memUserEntity.setEmail(resp.userInfo != null ? resp.userInfo.email : null);
+            Model_User$UserInfo userInfo = resp.userInfo;
+            if (userInfo != null) {
+                memUserEntity.setNickName(userInfo.nickName);
+                memUserEntity.setLanguage(userInfo.appLanguage);
+                memUserEntity.setBoard(Integer.valueOf(userInfo.board));
+                memUserEntity.setStuClass(Integer.valueOf(userInfo.stuGrade));
+                memUserEntity.setGender(userInfo.gender);
+                memUserEntity.setGrade(userInfo.stuGrade);
+                memUserEntity.setRole(userInfo.userRole);
+                memUserEntity.setAvatar(userInfo.icon);
+                memUserEntity.setEmail(userInfo.email);
+            } else {
+                memUserEntity.setNickName(null);
+                memUserEntity.setLanguage(null);
+                memUserEntity.setBoard(null);
+                memUserEntity.setStuClass(null);
+                memUserEntity.setGender(0);
+                memUserEntity.setGrade(0);
+                memUserEntity.setRole(0);
+                memUserEntity.setAvatar(null);
+                memUserEntity.setEmail(null);
+            }
             // Both logins start at -1 and become 1 only for a matching bind below, so a response
             // without a bind list marks both as -1.
             memUserEntity.setGoogleLogin(-1);
             memUserEntity.setFacebookLogin(-1);
             memUserEntity.setFacebookNickName("");
-            if (!(resp.userInfo == null || resp.userInfo.thirdBindList == null)) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(resp.userInfo.thirdBindList, 10));
+            if (userInfo == null) {
+                return;
+            }
+            if (userInfo.thirdBindList != null) {
                 // Platform names are matched exactly and case-sensitively; with several facebook
                 // binds, the screen name of the last one wins.
-                for (Model_User$ThirdBind bind : resp.userInfo.thirdBindList) {
+                for (Model_User$ThirdBind bind : userInfo.thirdBindList) {
                     if (Intrinsics.areEqual(bind.platform, "google")) {
                         memUserEntity.setGoogleLogin(1);
                     } else if (Intrinsics.areEqual(bind.platform, "facebook")) {
                         memUserEntity.setFacebookLogin(1);
                         memUserEntity.setFacebookNickName(bind.platformScreenName);
                     }
-                    arrayList.add(Unit.INSTANCE);
                 }
             }
-            if (resp.userInfo != null) {
-                INSTANCE.saveUserGrade(resp.userInfo.stuGrade);
-                INSTANCE.saveUserRole(resp.userInfo.userRole);
-            }
+            INSTANCE.saveUserGrade(userInfo.stuGrade);
+            INSTANCE.saveUserRole(userInfo.userRole);
         }
     }
 
